A UserJob whose own recruitId or userId was never filled in reports 0, even when its nested recruit carries the real id. Code that uses these ids to look up or act on a posting then targets a nonexistent record. The entry should report the id the data actually holds.

Today UserJob keeps its own recruitId and userId next to a nested Recruit that has fields with the same names. The two getters return the outer ints as they are. The class comment even says nothing keeps the pairs in step. When a response fills only the nested recruit, the outer ints keep their default of 0. That is likely for some entries, since the nested object is the one that describes the posting. getRecruitId() and getUserId() then return 0 for an entry whose posting plainly has an id. Probably the list screen and its adapter read these ids for each row, so a 0 there points at nothing.

One option is to copy the ids across inside setRecruit. But the bean is probably filled by a JSON deserializer that writes fields directly and never calls the setters, so syncing there would miss the very case that goes wrong. Resolving at read time covers every way the object gets filled. The getters fall back to the recruit's value only when the outer id is still 0 and a recruit is present. An explicitly set outer id keeps priority, and the stored fields and setters stay as they are.

Edge cases matter here. If recruit is null, the getter must not dereference it and should return the outer value, 0 included. If both values are 0, the result is still 0. A caller that deliberately sets a nonzero outer id that differs from the recruit's still gets its own value back. The class comment describing the two pairs has to be reworded, because after the change the getters do relate them. A test should pin down four cases: fallback when the outer id is 0, priority of a set outer id, a null recruit, and both ids being 0.

Take an entry with recruit.recruitId 42 and recruit.userId 7 whose outer ids were never set. getRecruitId() returns 0 and getUserId() returns 0 today; afterwards they return 42 and 7. With the outer recruitId set to 5, getRecruitId() returns 5 both before and after.

@@ -28,8 +28,8 @@
 
     /**
      * Non-static, so outside code creates it with bean.new UserJob(). The recruitId and userId
-     * here are stored separately from the ones inside recruit, and nothing keeps the two pairs in
-     * step.
+     * here are stored separately from the ones inside recruit. When one of them is still 0
+     * (never filled in) and a recruit is present, its getter falls back to the recruit's value.
      */
     public class UserJob {
 
@@ -76,11 +76,23 @@
             return createTime;
         }
 
+        /**
+         * Returns the recruit's id when this entry's own recruitId was never filled in.
+         */
         public int getRecruitId() {
+            if (recruitId == 0 && recruit != null) {
+                return recruit.getRecruitId();
+            }
             return recruitId;
         }
 
+        /**
+         * Returns the recruit's userId when this entry's own userId was never filled in.
+         */
         public int getUserId() {
+            if (userId == 0 && recruit != null) {
+                return recruit.getUserId();
+            }
             return userId;
         }
 
